The approve request on the limited loan-performance screen is fragile. A single transient network error ends the request with a toast, and the user has to start over. A missing body stops the dialog and then nothing happens at all. An empty body hands the view a null response object. A malformed body throws out of the completion callback.

Transport errors should be retried a few times while the device is online, with the dialog kept up. Every failed outcome should end with the dialog stopped and the usual error toast. The view should only ever receive a real parsed response.

Today `LoanPerformanceApprovedCall` checks connectivity, shows the "Loading" dialog and fires one GET through `mAsyncInteractor.validateCredentialsAsync` with the `TAG_ID_LOANAPRROVED` tag. Both completion callbacks filter on that tag. `onRequestCompletion` stops the dialog first. If the body is not null, it parses it with Gson into `responsePojo` and calls `LoanApprovedCallSuccess`. `onRequestCompletionError` stops the dialog and shows "Something went wrong, please try again". There is exactly one attempt per user action, and the outcome depends on what the parse happens to produce.

That gives four concrete gaps. A null response stops the dialog and gives neither a callback nor a toast, so the screen goes quiet. An empty string passes the null check, and Gson returns null for it, so the view receives `LoanApprovedCallSuccess(tag, null)` and has to cope with a null pojo. A non-JSON body, say an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That is unchecked and not covered by the declared `JSONException`, so it escapes the callback after the dialog has already been stopped, which probably brings the activity down. The fourth gap is that a brief connection drop costs the user the whole request.

I want one place that decides how a failed approve request ends, `handleApprovedFailure(boolean retryable)`. Transport errors from `onRequestCompletionError` are retryable. If attempts remain and `NetworkStatus.checkNetworkStatus` still passes, it resends and leaves the dialog showing. Otherwise it stops the dialog and shows the same toast text as today. Bad bodies go through the same method with `retryable` false. A server that answers with an empty or malformed body will most likely answer the same way again, so retrying it would only keep the user waiting.

To resend, the GET itself moves into a small `sendApprovedRequest` that increments `approvedAttempts` and calls the interactor with the same method, tag and URL as now. `LoanPerformanceApprovedCall` resets the counter to zero each time the user triggers it, so every fresh action gets its own budget. The limit is a constant, `MAX_APPROVED_ATTEMPTS = 3`, and it counts total requests including the first. The guard `approvedAttempts < MAX_APPROVED_ATTEMPTS` therefore allows two resends. The unused local `map` stays where it is.

I considered looping inside `LoanPerformanceApprovedCall`, but the interactor is asynchronous and reports back through the listener, so the retry decision has to live in the callbacks. I also considered retrying unconditionally without the connectivity check. If the device has gone offline, though, the next attempt will just fail again. Ending immediately with the toast is more honest, and it mirrors the check the first request already makes.

In `onRequestCompletion`, the parse goes into a local first. A null response, a `JsonSyntaxException`, or a null parse result each route to the non-retryable failure path and return. Only a real object stops the dialog, is stored in `responsePojo`, and is passed to `LoanApprovedCallSuccess`. One consequence is that `responsePojo` is no longer overwritten with null by an empty body; it keeps the last good response. The catch needs an import of `com.google.gson.JsonSyntaxException`, which ships with the Gson the file already uses. The comment above the tag check currently says a null body gets no callback. That has to change to say null, empty and malformed bodies are failures. The header comment needs to describe the retry rule as well.

Some examples. First, a transport error on the first request with the device online. Today the dialog stops and the toast appears. Afterwards, `approvedAttempts` is 1, which is below 3, so a second request goes out and the dialog stays up. If that one succeeds, the view gets `LoanApprovedCallSuccess` exactly as before. Three consecutive transport errors end with the dialog stopped and the toast after the third. Second, a response of "" today reaches the view as a null pojo, and a response beginning with "<html>" throws. After the change, both stop the dialog and show "Something went wrong, please try again" without a resend, and the view gets no success callback.

Nothing changes for callers. The activity still builds the presenter with `new LoanPerformanceLimitedPresenter(this)`. The interface methods keep their names, and the endpoint, tag and method are unchanged. Failures carrying another tag are still ignored without touching the dialog. The only behaviours a user notices are extra attempts on transport errors and a toast where there used to be silence or a crash.

Tests should cover several cases. One to three transport errors should produce exactly that many requests, or cap at three, with a single stop and toast only at the end. A transport error while offline should end without resending. Null, empty and malformed bodies should each stop the dialog and toast without a callback. A valid body on the second attempt should reach the view once. Pressing the action again after a failure should get a fresh count of attempts.

@@ -2,8 +2,10 @@
  * Sends the limited loan-performance screen's one GET request, to the approve endpoint under
  * LOAN_BASE_URL, and routes the result back to that screen. LoanPerformanceApprovedCall checks
  * connectivity, shows a progress dialog and queues the request through an AsyncInteractor tagged
- * TAG_ID_LOANAPRROVED. Both completion callbacks act only on that tag: they stop the dialog, then
- * either pass the parsed CommonResponsePojo to the view or show an error toast.
+ * TAG_ID_LOANAPRROVED. Both completion callbacks act only on that tag. A transport error is retried,
+ * up to MAX_APPROVED_ATTEMPTS requests in all, while the device is online; a missing, empty or
+ * unparseable body is not retried. Every request ends with the dialog stopped and either the parsed
+ * CommonResponsePojo passed to the view or an error toast.
  */
 package com.melvora.interfaces.loan_perfomance;
 
@@ -15,6 +17,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.LoanPerformanceLimitedActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,9 @@
     private ILoanPerformanceView iLoanPerformanceView;
     private LoanPerformanceLimitedActivity performanceLimitedActivity;
     CommonResponsePojo responsePojo;
+    // Total number of approve requests, the first one included, sent for one user action.
+    private static final int MAX_APPROVED_ATTEMPTS = 3;
+    private int approvedAttempts;
 
 
 
@@ -48,11 +54,17 @@
         if (NetworkStatus.checkNetworkStatus(performanceLimitedActivity)) {
             Utils.showProgress(performanceLimitedActivity, "Loading");
             Map<String, String> map = new HashMap<>();
-            mAsyncInteractor.validateCredentialsAsync(
-                    this, AppConstants.methodGet, AppConstants.TAG_ID_LOANAPRROVED, AppConstants.LOAN_BASE_URL + "users/approve/");
+            approvedAttempts = 0;
+            sendApprovedRequest();
         } else {
             Utils.showToast(performanceLimitedActivity, "Please connect to internet");
         }
+    }
+
+    private void sendApprovedRequest() {
+        approvedAttempts++;
+        mAsyncInteractor.validateCredentialsAsync(
+                this, AppConstants.methodGet, AppConstants.TAG_ID_LOANAPRROVED, AppConstants.LOAN_BASE_URL + "users/approve/");
     }
 
     @Override
@@ -64,13 +76,26 @@
     public void onRequestCompletion(int requestCode, String response) throws JSONException {
 
         // This is the same tag as LoanApprovedPresenter's interest request, so the view receives
-        // LoanApprovedCallSuccess here too; a null body stops the dialog but gives no callback.
+        // LoanApprovedCallSuccess here too. A null, empty or malformed body is a failure.
         if (requestCode == AppConstants.TAG_ID_LOANAPRROVED) {
+            if (response == null) {
+                handleApprovedFailure(false);
+                return;
+            }
+            CommonResponsePojo parsed;
+            try {
+                parsed = new Gson().fromJson(response, CommonResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                handleApprovedFailure(false);
+                return;
+            }
+            if (parsed == null) {
+                handleApprovedFailure(false);
+                return;
+            }
             Utils.stopProgress(performanceLimitedActivity);
-            if (response != null) {
-                responsePojo = new Gson().fromJson(response, CommonResponsePojo.class);
-                iLoanPerformanceView.LoanApprovedCallSuccess(requestCode, responsePojo);
-            }
+            responsePojo = parsed;
+            iLoanPerformanceView.LoanApprovedCallSuccess(requestCode, responsePojo);
         }
     }
 
@@ -78,8 +103,19 @@
     public void onRequestCompletionError(int requestCode, String errorMessage) {
         // Failures carrying any other tag are dropped without touching the dialog.
         if (requestCode == AppConstants.TAG_ID_LOANAPRROVED) {
-            Utils.stopProgress(performanceLimitedActivity);
-            Utils.showToast(performanceLimitedActivity, "Something went wrong, please try again");
+            handleApprovedFailure(true);
         }
     }
+
+    // Resends the approve request while attempts remain and the device is online, keeping the
+    // dialog up; otherwise stops the dialog and shows the error toast.
+    private void handleApprovedFailure(boolean retryable) {
+        if (retryable && approvedAttempts < MAX_APPROVED_ATTEMPTS
+                && NetworkStatus.checkNetworkStatus(performanceLimitedActivity)) {
+            sendApprovedRequest();
+            return;
+        }
+        Utils.stopProgress(performanceLimitedActivity);
+        Utils.showToast(performanceLimitedActivity, "Something went wrong, please try again");
+    }
 }
